Opening the app from a push notification fails when the ids it carries cannot be read. If from_id, order_id or cafe_id is missing, is not a valid number, or arrives as a numeric extra instead of text, an exception escapes while the welcome screen is being created, and the launcher never opens. A faulty notification should cost the user only its shortcut into the chat or order: store nothing for it, note the reason in the log, and carry on to the launcher. Ids sent as whole numbers should work like text ones. Well-formed notifications must behave as they do today.

The failure sits in how saveClickAction turns notification extras into ids. For the chat and place codes it passes bundle.getString("from_id") straight to Long.parseLong, and for order_complete it does the same with order_id and cafe_id. Long.parseLong throws NumberFormatException for null as well as for text that is not a decimal long. Nothing around those calls catches it, and the comment above the chat call says as much: a malformed notification makes onCreate fail.

What makes this worse than a lost shortcut is the order of work in onCreate. It calls saveClickAction(extras) first and goNextActivity() afterwards. An exception in the first call means the second is never reached, so the launcher does not start at all. The user taps a notification and the app goes down, although everything needed to open it normally is there. The comment beside goNextActivity claims it runs whether or not extras were handled, which is not true for this case.

There are two roads to the same exception. One is bad content: the key is absent, or its text is empty or not numeric. The other is type. Bundle.getString returns null when the stored value is not a string, so an extra put in as the long 42 is treated exactly like a missing one and also ends in NumberFormatException. The id is perfectly good in that case, and only the way of reading it loses it.

Take a chat_message notification with from_id set to the text "abc". Under the present lines getString returns "abc", parseLong throws, and neither setUserIdFromChatTransition nor goNextActivity runs. Under the new lines readId catches the exception, logs that the value is not a valid long and returns null. The chat setter is skipped, saveClickAction returns in the ordinary way, and onCreate goes on to goNextActivity.

Now take the same code with from_id stored as the int 42. Today getString gives null and the parse throws. With the new reading, the value is fetched as an Object, recognised as an Integer and widened to 42L, so setUserIdFromChatTransition receives the same id it gets today from the text "42". The text form itself still goes through Long.parseLong, so its result does not move.

The quickest alternative is a try/catch around saveClickAction in onCreate. I do not like it, because it would hide any failure in there, including a genuine one inside the push object, and it would say nothing about which id was bad. The method is also public, so a caller other than onCreate would still be exposed. Handling the problem where an id is read keeps the catch down to a single parse and a single exception type.

Another option is to catch NumberFormatException around each of the two setter calls. That covers the bad text, but it keeps treating a numeric extra as a missing id, and it puts the setter inside the try, so a NumberFormatException from there would be swallowed too. A small private reader used for all three ids avoids both problems and gives them one rule for what counts as readable.

Substituting a default such as 0 or -1 is tempting because it needs no branch at the call site, but it would be wrong. The setter would store a number that no notification carried, and whatever reads it later would probably try to open a chat or an order for it. Returning a nullable Long makes the absence explicit. It also keeps zero and negative values passing through as they do now, since judging which ids exist is not the job of this method.

The order case needs some care because it takes two ids at once. Today both parses happen before setOrderIdFromCreateOrderTransition is entered, so a bad cafe_id already prevents the order id from being stored alone. I want to keep that all-or-nothing property. Both ids are read first and the setter runs only if both are non-null. With order_id "15" and cafe_id missing, nothing is stored and the launcher still opens.

Reading both before testing either has a small practical benefit: if both are bad, both are reported in the log, rather than the second staying hidden behind the first. The messages name the key, and for unparseable text they include the value as well. ALog.info is enough here, as the situation is handled and the app continues normally.

On types, I accept Long and Integer and nothing wider. Those are whole numbers that fit a long without loss. A Double or Float could carry a fraction, and cutting that off silently might point at a different user or order, so they count as unreadable. Text too large for a long, such as "99999999999999999999", makes parseLong throw and is dropped in the same way; that is why the message speaks of a valid long and not of a number.

For callers, the visible difference is that saveClickAction no longer throws NumberFormatException for a bad id. I doubt anything depends on that exception, but other callers still have to be checked. The signature stays as it is. One thing I leave alone is a transition already held by the push object from an earlier notification: skipping the setter does not clear it. Whether it should be cleared is a separate question, and the answer depends on how that object is consumed.

Several comments need to follow the behaviour. The warnings about the exception risk become false and have to go. The method's description should say which forms of id are accepted and what happens to the rest. The remark by goNextActivity should mention unreadable ids, and the overview at the top of the class is a good place to state that such a notification does not stop the launcher from opening.

Tests should call saveClickAction with hand-built bundles and watch the push object. For chat_message, from_id as "42", as the long 42 and as the int 42 should each store 42L, while a missing key, "abc" and an empty string should store nothing and throw nothing. For order_complete, two good ids should arrive in the order order_id, cafe_id, and one bad id on either side should leave the setter uncalled. A last test should create the activity with a bad from_id and check that the launcher is started and the activity is finishing, since that is what the user actually loses today.

@@ -5,7 +5,8 @@
  * and finally calls goNextActivity, which starts the launcher and finishes this activity within
  * the same call. The pager callback keeps exactly one of the eight pins in its selected state for
  * positions 0 to 7. The static isFirstStart flag picks what the skip button does. The push and
- * welcome state lives in objects reached through MApp.cnt().
+ * welcome state lives in objects reached through MApp.cnt(). A notification whose ids cannot be
+ * read stores no transition there and does not stop the launcher from opening.
  */
 package ru.briredor.client.activities.welcome_screen;
 
@@ -89,7 +90,9 @@
             saveClickAction(extras);
         }
         // Called unconditionally, so the activity starts the launcher and closes right after
-        // setup, whether or not extras were handled.
+        // setup, whether or not extras were handled. Ids that cannot be read are dropped inside
+        // saveClickAction instead of being thrown from it, so a malformed notification still gets
+        // this far.
         goNextActivity();
     }
 
@@ -341,8 +344,10 @@
     /**
      * Logs every extra, then reads the "code" extra to choose which transition to store for the
      * launcher flow. A missing code does nothing further. The four chat or place codes store the
-     * sender id parsed from "from_id", and "order_complete" stores the order and cafe ids. For
+     * sender id read from "from_id", and "order_complete" stores the order and cafe ids. For
      * example, code "chat_message" with from_id "42" calls setUserIdFromChatTransition(42L).
+     * Ids may be text or whole numbers. When an id that the code needs is missing or unreadable,
+     * the reason is logged and no transition is stored, so the app opens as on a plain launch.
      */
     public void saveClickAction(Bundle bundle) {
         // Dumps each key with its value, whatever its type, through string concatenation, so null
@@ -362,18 +367,55 @@
                     || notificationCode.equals("place_new")
                     || notificationCode.equals("place_accept")
                     || notificationCode.equals("chat_hello")) {
-                // Long.parseLong throws NumberFormatException if "from_id" is missing or not a
-                // decimal long, and nothing here catches it, so a malformed notification makes
-                // onCreate fail.
-                MApp.cnt().getPushUC().setUserIdFromChatTransition(Long.parseLong(bundle.getString("from_id")));
-            }
-
-            // An order completion needs two ids at once; both strings must parse as longs, with
-            // the same exception risk as from_id.
+                // Without a readable sender there is no chat to go to, so the transition is
+                // skipped and the notification only opens the app.
+                Long fromId = readId(bundle, "from_id");
+                if (fromId != null) {
+                    MApp.cnt().getPushUC().setUserIdFromChatTransition(fromId);
+                }
+            }
+
+            // An order completion needs two ids at once; if either one cannot be read, neither is
+            // stored.
             if (notificationCode.equals("order_complete")) {
-                MApp.cnt().getPushUC().setOrderIdFromCreateOrderTransition(Long.parseLong(bundle.getString("order_id")), Long.parseLong(bundle.getString("cafe_id")));
+                // Both are read before the check, so that each unreadable id is logged.
+                Long orderId = readId(bundle, "order_id");
+                Long cafeId = readId(bundle, "cafe_id");
+                if (orderId != null && cafeId != null) {
+                    MApp.cnt().getPushUC().setOrderIdFromCreateOrderTransition(orderId, cafeId);
+                }
             }
         }
+    }
+
+    /**
+     * Reads one id from the notification extras. Text such as "42" and whole numbers stored as
+     * long or int both give the id; anything else, including a missing key, is logged and gives
+     * null, so the caller can skip the transition that needs it.
+     */
+    @Nullable
+    private Long readId(Bundle bundle, String key) {
+        // Fetched as a plain Object, because getString returns null for an id stored as a number.
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Covers empty text, text that is not a decimal number and values too large for
+                // a long.
+                ALog.info("Notification id " + key + " is not a valid long: " + value);
+                return null;
+            }
+        }
+
+        // Fractional numbers end up here too: cutting them to a long could name another user or
+        // order.
+        ALog.info("Notification id " + key + " is missing or has an unsupported type");
+        return null;
     }
 
     /**
